Once a call reminder has been scheduled for a peer, nothing in Perf can move it or withdraw it. A second request for the same peer is silently dropped while the first is pending, so a user who picks a shorter delay still gets the old one, and a reminder for a call that has already happened fires anyway. Callers should be able to ask that a new reminder take the place of the pending one, to withdraw one peer's reminder, and to withdraw all of them at once. Existing calls must behave as they do now, and reminders already queued must stay reachable.

Today `schedule` builds a one-time request for `CallReminder.Worker` and passes it to `enqueueUniqueWork` under the name `call_reminder_$peerUserId` with `ExistingWorkPolicy.KEEP`. The unique name gives each peer a single slot, and KEEP means that the first request to fill the slot wins until it finishes. That is a sensible default against double taps, but it is also the only behaviour on offer. The policy is fixed inside the function, and the caller has no parameter that influences it.

Take peer 42 as an example. A caller schedules a reminder with `delayMinutes = 30`, and five minutes later calls again with `delayMinutes = 10`. Under the present lines the second request is ignored, so the reminder becomes due 30 minutes after the first call. With the new option set, the pending request is cancelled and the new one is enqueued, so the reminder is due 10 minutes after the second call, which is 15 minutes after the first. Without the option, the result is still 30.

The input data has the same problem as the delay. `peerName` travels inside the request through `workDataOf`, so when KEEP discards the second request, it discards the second name as well. Replacing the whole request solves both at once, because the new request carries its own delay and its own name. That is why I do not try to adjust the delay of the stored request separately.

I make the choice a Boolean parameter, `replacePending`, placed last with a default of false. Existing Kotlin calls with four arguments still compile and still select KEEP. Switching the policy to REPLACE for everybody would be shorter, but it would let a repeated tap push the reminder further and further away, and callers may well count on the first request staying. Exposing `ExistingWorkPolicy` itself would be another way, but it also has append modes that make no sense for a single reminder, and it would pull a WorkManager type into UI code.

Replacing does not cover the case where no reminder is wanted any more, for instance because the call has already taken place. For that I add `cancelReminder`, which takes the peer's id and calls `cancelUniqueWork` with the same name that `schedule` uses. Cancelling a name that has no pending work is harmless in WorkManager, so a caller does not need to know whether a reminder exists before asking for its removal.

The third need is to clear every reminder, which a sign-out flow would probably want. The request already carries the tag `call_reminder`, so `cancelAllWorkByTag` does this without a list of peer ids. I prefer the tag to `cancelAllWork`, because the latter would also stop unrelated background jobs in the app. It still has to be checked that no other kind of work uses the same tag, since such work would be cancelled along with the reminders.

The name and the tag now matter in more than one function, and a mismatch between scheduling and cancelling would fail without any sign. I therefore put the tag in a private constant, `REMINDER_TAG`, and build the unique name in one small private function, `reminderName`. For peer 42 it still yields `call_reminder_42`, exactly the string that the present template yields. This equality is important: WorkManager persists its queue, so a reminder enqueued before an app update must still be found by the cancelling functions after it.

The guard in `schedule` needs a decision. It returns when `peerUserId` or `delayMinutes` is zero or negative, before any request is built. One could read a delay of 0 together with `replacePending` as a wish to cancel, but that would give an invalid argument a destructive meaning. I keep the guard as it is, so `delayMinutes = 0` leaves a pending reminder alone in both modes, and I say so in the comment. `cancelReminder` applies the same check to the id, because `schedule` never stores work for a non-positive one.

A worker that is already running counts as unfinished work too. With REPLACE or with either cancelling function, WorkManager therefore tries to stop it, and a notification that it has already posted stays on screen. I accept that, since the window is probably short and removing notifications is a separate concern. If `CallReminder.Worker` ever schedules its own successor with `replacePending`, it would cancel itself, so that call would need some care.

For errors I follow the existing convention. `schedule` wraps the WorkManager access in `runCatching` and drops the exception, so the caller gets no signal of failure. The two new functions do the same, and like `schedule` they use the application context. Reporting success from only the new ones would make the three functions inconsistent, and changing the return type of `schedule` is a different piece of work.

A test with WorkManager's test support should pin down the default first: two calls for peer 42 without the option leave the id of the first request in place. With the option, exactly one unfinished request should remain under `call_reminder_42`, and it should be the second. Further cases should show that `delayMinutes = 0` with `replacePending` keeps the pending request, that cancelling peer 42 leaves the reminder of peer 43 enqueued, and that cancelling all reminders spares work without the tag. Asserting the literal name and tag would also protect reminders that are already stored on devices.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide UI helpers in one object: a volatile lowEnd flag that other code reads to pick
  * cheaper rendering, a lazily built label icon cached in a public nullable field, a composable
- * layout that stacks its children, and a helper that hands a delayed call reminder to WorkManager.
+ * layout that stacks its children, and helpers that schedule, replace and cancel delayed call
+ * reminders through WorkManager.
  * The pieces share no state beyond the object's fields. The icon cache needs no set-up call,
  * because the first read of label fills it.
  */
@@ -32,6 +33,13 @@
      * and background code, without locking.
      */
     @Volatile var lowEnd = false
+
+    // Tag on every call reminder and stem of its unique work name. WorkManager stores both, so a
+    // different value would put reminders that are already queued out of reach.
+    private const val REMINDER_TAG = "call_reminder"
+
+    // Unique work name of the peer's reminder; for example, call_reminder_42 for peer 42.
+    private fun reminderName(peerUserId: Int) = "${REMINDER_TAG}_$peerUserId"
 
     // Icons.Rounded.Label glyph (capsule with a pointed right edge), built once and cached.
     var _label: ImageVector? = null
@@ -78,24 +86,57 @@
         }
     }
 
-    // Schedules a one-off call reminder for the peer after delayMinutes; a reminder already
-    // pending for the same peer is kept.
-    fun schedule(context: Context, peerUserId: Int, peerName: String, delayMinutes: Int) {
+    // Schedules a one-off call reminder for the peer after delayMinutes. A reminder already
+    // pending for the same peer is kept, unless replacePending is true: then it is cancelled, and
+    // the new delay and name take its place.
+    fun schedule(
+        context: Context,
+        peerUserId: Int,
+        peerName: String,
+        delayMinutes: Int,
+        replacePending: Boolean = false,
+    ) {
         // Non-positive ids or delays schedule nothing; for example, delayMinutes = 0 returns
-        // before any request is built.
+        // before any request is built. A pending reminder then stays, even with replacePending;
+        // use cancelReminder to withdraw it.
         if (peerUserId <= 0 || delayMinutes <= 0) return
         val request = OneTimeWorkRequestBuilder<CallReminder.Worker>()
             .setInitialDelay(delayMinutes.toLong(), TimeUnit.MINUTES)
             .setInputData(workDataOf("peerUserId" to peerUserId, "peerName" to peerName))
-            .addTag("call_reminder")
+            .addTag(REMINDER_TAG)
             .build()
         // Any exception from getting or using WorkManager is discarded, so the caller gets no
         // signal that scheduling failed.
         runCatching {
-            // A unique name per peer combined with KEEP means that a second call for peer 42,
-            // while call_reminder_42 is still pending, leaves the first request in place.
+            // The unique name gives each peer one slot. On a second call for peer 42, while
+            // call_reminder_42 is still pending, KEEP leaves the first request in place and
+            // REPLACE cancels it in favour of the new one.
+            val policy =
+                if (replacePending) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
             WorkManager.getInstance(context.applicationContext)
-                .enqueueUniqueWork("call_reminder_$peerUserId", ExistingWorkPolicy.KEEP, request)
+                .enqueueUniqueWork(reminderName(peerUserId), policy, request)
+        }
+    }
+
+    // Withdraws the peer's pending call reminder, for example once the call has taken place. Does
+    // nothing if none is pending.
+    fun cancelReminder(context: Context, peerUserId: Int) {
+        // schedule never enqueues work for a non-positive id, so there is nothing to cancel.
+        if (peerUserId <= 0) return
+        // Exceptions are discarded, as in schedule.
+        runCatching {
+            WorkManager.getInstance(context.applicationContext)
+                .cancelUniqueWork(reminderName(peerUserId))
+        }
+    }
+
+    // Withdraws the pending call reminders of all peers; work without the reminder tag is left
+    // alone.
+    fun cancelAllReminders(context: Context) {
+        // Exceptions are discarded, as in schedule.
+        runCatching {
+            WorkManager.getInstance(context.applicationContext)
+                .cancelAllWorkByTag(REMINDER_TAG)
         }
     }
 }
